The company and presets tests try bad input in only one form each. The price case covers text that is not a number, but never an empty price. The unreadable presets file is checked only when a client is added, never a service or a later addition. Clearing a company field that was already saved, and confirming a client with no name typed at all, are not covered either.

Please cover these empty and invalid inputs, and check that a presets file which reads fine is not set aside. Existing checks must stay as strict as they are.

The price case in servicesKeepTheirPriceAndABadPriceIsZero runs two pairs through the dialog, one with "300" and one with "abc". The second stands for every price that cannot be read. An empty price is the more likely mistake, because a user only has to wipe the field and confirm. It is also a different value to code that parses numbers, and a rewrite that treats "not a number" and "nothing there" separately could break one without the other. Nothing in that loop would notice.

The unreadable presets case has a similar gap. It writes text that stops in the middle of the clients array, adds one client, and then expects the list to hold just that client and the .bad file to hold the original text. Services are a second way to write to the same file, and loadPresets returns both lists. If only the client path were careful with a damaged file, this test would still pass while adding a service destroyed the user's data.

There is also the moment after the recovery. Once the first addition has gone through, presets.json should be readable again, and the next addition should leave the saved copy alone. A version that moves the current file to .bad on every save would overwrite the rescued text on the second addition. The present test stops after one, so it cannot see that. I therefore add two services in a row on top of a damaged file and only then compare the .bad text with what was written at the start.

For that new case I write a different broken text, one that stops right after the name key inside the services array. It is as unparsable as the existing one, and it puts the damage in the part of the file the test is about. The expected services are 工商年报 at 300.0 and 税务咨询 at 0.0, both with 代理记账 as the second field, which is what the existing price test's comment says stored services carry.

On the company screen, the interesting empty value is one that replaces something already stored. Saving code that skips blank fields would look right on a first save and then quietly keep an old bank account number forever. So the new case goes round twice: with "6222 0000 1111" it expects loadCompany().account to be exactly that, and with "" it expects an empty string. Each round ends with the activity being recreated, so the second one probably starts from a field filled out of storage and not from leftover typing. After the last round the old number must not be on the screen either. I fill in a company name first, in case the form refuses to save without one.

For clients, the name of the existing test already promises that blank ones are ignored. I add the plainest variant: open the dialog and confirm without touching the name field. One ordinary client goes in beforehand, so the expected result is a list with that single entry. That is stronger than expecting an empty list, since it also fails if confirming an empty dialog wipes what was there. I keep the empty confirmation last in the test, because I do not want to rely on whether the dialog closes after refusing a name.

The same case is a good place for the opposite check on the .bad file. By then the presets file has been written by the app itself and is well formed, so no .bad file should exist. Without this, code that makes a copy whenever no .bad file exists yet, even of a readable file, would satisfy the damaged-file tests. This needs assertFalse, hence the one additional import.

The new cases need the service dialog five times between them and the existing loop, so I pull those steps into a small addService helper and let the loop call it. The loop passes the same names and prices in the same order and its assertions are untouched, so it still demands the ¥300.00 text. The path to presets.json becomes a property with a getter, so that it is looked up while a test runs and not when the class is built. The existing damaged-file test uses it and resolves to the same file.

I considered adding the empty price as a third pair in the existing loop, which would be shorter. But that test also counts text nodes, and a third row could fall outside the visible part of a list and make the count depend on screen size. A separate test that only looks at loadPresets().services avoids that. Negative prices and values such as NaN I leave out on purpose: nothing here says what the app should do with them, and a test should not invent that rule.

What these tests pin down is the stored result: an empty price gives 0.0, a cleared account gives an empty string, a nameless client adds nothing, and damaged text survives further additions word for word. I expect the app to behave this way already, but that still has to be checked by running them. If one fails, the fault is probably in the saving code, and the expectation should not be softened to match it.

@@ -15,6 +15,7 @@
 import com.ixvara.app.data.ServiceItem
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class CompanyAndPresetsTest : AppTestBase() {
@@ -23,6 +24,16 @@
      * replacement also clears any text the field already held.
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
+
+    private val presetsFile get() = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "presets.json")
+    private val badPresetsFile get() = File(presetsFile.path + ".bad")
+
+    private fun addService(name: String, price: String) {
+        click("添加服务")
+        compose.onNodeWithText("服务名称").performTextInput(name)
+        compose.onNodeWithText("价格").performTextReplacement(price)
+        click("确定")
+    }
 
     @Test
     fun companyDetailsAreSavedAndShownAgain() {
@@ -44,6 +55,21 @@
     }
 
     @Test
+    fun aSavedCompanyFieldCanBeCleared() {
+        click("公司")
+        type("公司名称", "测试公司")
+        // The second round empties a field that already has a stored value.
+        for (account in listOf("6222 0000 1111", "")) {
+            type("银行账号", account)
+            compose.onNodeWithText("保存").performScrollTo()
+            click("保存")
+            assertEquals(account, dataManager.loadCompany().account)
+            compose.activityRule.scenario.recreate()
+        }
+        compose.onNodeWithText("6222 0000 1111").assertDoesNotExist()
+    }
+
+    @Test
     fun clientsAreTrimmedBlankOnesIgnoredAndKeptAcrossARestart() {
         click("预设")
         click("添加客户")
@@ -60,14 +86,25 @@
     }
 
     @Test
+    fun aClientConfirmedWithoutANameChangesNothing() {
+        click("预设")
+        click("添加客户")
+        compose.onNodeWithText("客户名称").performTextInput("客户甲")
+        click("确定")
+        // Nothing is typed this time; the client stored before must be the only one.
+        click("添加客户")
+        click("确定")
+        assertEquals(listOf("客户甲"), dataManager.loadPresets().clients)
+        // The file was readable all along, so it must not have been set aside.
+        assertFalse(badPresetsFile.exists())
+    }
+
+    @Test
     fun servicesKeepTheirPriceAndABadPriceIsZero() {
         click("预设")
         // "abc" cannot be read as a number, so the second service must be stored with price 0.0.
         for ((name, price) in listOf("代理记账（小规模）" to "300", "工商年报" to "abc")) {
-            click("添加服务")
-            compose.onNodeWithText("服务名称").performTextInput(name)
-            compose.onNodeWithText("价格").performTextReplacement(price)
-            click("确定")
+            addService(name, price)
         }
         compose.onNodeWithText("¥300.00").assertExists()
         // Both stored services carry 代理记账 as their second field, and each shows it as its own text
@@ -80,8 +117,16 @@
     }
 
     @Test
+    fun anEmptyPriceIsZero() {
+        click("预设")
+        // An empty price counts as a bad one; the service itself must still be stored.
+        addService("税务咨询", "")
+        assertEquals(listOf(ServiceItem("税务咨询", "代理记账", 0.0)), dataManager.loadPresets().services)
+    }
+
+    @Test
     fun anUnreadablePresetsFileIsKeptWhenAClientIsAdded() {
-        val file = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "presets.json")
+        val file = presetsFile
         // Writes JSON cut off mid-array, so the file cannot be parsed.
         file.writeText("{\"clients\":[\"星河贸易\"")
         click("预设")
@@ -93,4 +138,19 @@
         assertEquals(listOf("北辰科技"), dataManager.loadPresets().clients)
         assertEquals("{\"clients\":[\"星河贸易\"", File(file.path + ".bad").readText())
     }
+
+    @Test
+    fun anUnreadablePresetsFileIsKeptWhenServicesAreAdded() {
+        val unreadable = "{\"services\":[{\"name\":"
+        presetsFile.writeText(unreadable)
+        click("预设")
+        addService("工商年报", "300")
+        // The file is readable again by now, so this one must not replace the text set aside before.
+        addService("税务咨询", "")
+        assertEquals(
+            listOf(ServiceItem("工商年报", "代理记账", 300.0), ServiceItem("税务咨询", "代理记账", 0.0)),
+            dataManager.loadPresets().services
+        )
+        assertEquals(unreadable, badPresetsFile.readText())
+    }
 }
